The server-rule tests only show blocking and group delivery from one side. A blocked sender's message is hidden from the account that blocked it, but nothing shows that other recipients still get that sender's messages. Group members receive the group message, but nothing shows that an account outside the group gets nothing. Both gaps would let an over-broad rule pass unnoticed. Setting trust and building a group also mean spelling out raw form fields inside each test. I want both negative sides covered, and trust and group setup short enough to reuse.

The file drives the stand-in server through the app's own operations. Each helper acts as whichever account `ht` holds last. Trust changes and group creation go through `post` with alternating name and value strings. In `blockedSendersMessagesAreNotListed`, Tom blocks Sam with `post("ptt/ChangeFriendStatus", "friendID", sam[0], "trustLevel", "0")` and later raises him with the same call ending in `"4"`. In the group test, Uma writes out `"gid"`, `"name"`, `"options"` and one `"uid"` per member by hand, then builds a `Contact` with `contact("g-rules")` and `setIsGroup(true)` before sending.

The blocking test proves that trust 0 hides Sam's message from Tom. It would pass just as well if the server dropped Sam's messages for everyone once anyone blocked him. The group test proves that Vic and Wes get the group message. It would pass just as well if the server delivered group messages to every signed-up account. Neither rule has a case that would fail under an over-broad implementation, and that is the gap I want to close.

Before writing the new cases, I want the setup to stop repeating wire details. A `trust(String[] friend, int level)` helper wraps the ChangeFriendStatus post. It takes the account pair that `account` returns and formats the level with `String.valueOf`. For level 0 the form fields stay exactly `friendID=<sam id>` and `trustLevel=0`, and for 4 they stay `trustLevel=4`. The existing test therefore sends the same requests as today, only shorter. The comment above the first call already says Tom sets Sam's trust to 0, so it stays true.

A `group(String gid, String name, String[]... members)` helper posts UpdateGroup with `gid`, `name`, `options` set to `"0"` and one `uid` per member, in the same field order the group test uses now. It then returns the contact with `setIsGroup(true)` already applied. Since `post` takes varargs, I collect the pairs in a list and pass `toArray`. That keeps the odd/even rule of `post` intact: every name gets its value. For Uma's current call, the form is still gid g-rules, name Crew, options 0, uid Vic, uid Wes. I considered letting `post` accept a list directly. That would change a helper the other tests call with literals, and the varargs form reads better at those call sites, so I leave `post` as it is.

The group test's inline comment about one uid per member moves into the helper. At the call site it becomes a sentence saying that Uma makes the group with Vic and Wes. Everything after `send(group)` in that test stays as it is, including the check that nothing comes back to the sender.

The first new case is blocking scoped to the blocker. Sam and Tom sign up, and Tom, still current, sets Sam's trust to 0. Only then does Una sign up. That ordering matters because `account` leaves `ht` on the newest account, so creating Una before the `trust` call would make Una the blocker. Sam then sends once to Tom and once to Una. Tom's inbox must be empty, and Una's must hold one message whose sender resolves to Sam's id. I assume a direct message's `getSender()` carries the sending account's id. For group messages the group stands in the sender slot, and for a plain message the sender should probably be the person. I don't assert Una's recipient trust level, because nothing in the file pins down what a never-set level reads as.

The second new case is group membership. Uma makes a group containing only Vic, with a fresh id `g-pair` and name `Pair`, and sends to it. Wes has signed up but is not a member, so his inbox must be empty. Vic's must hold one message whose sender name is `Pair`. This fails if the server fans group messages out to everyone. It uses a different gid from the existing test so the two groups cannot be confused if server state outlives a single test.

New accounts in these cases use `tel:` identities in the same 1555 style as the lookup test. Each gets its own number so nothing collides with the addresses other tests register, in case the stand-in server keeps registrations across tests. The names are the short ones the file already uses. Privacy is 1 throughout, since lookup by address plays no part here.

For edge cases, `inbox()` wipes the cached preferences and the database before every fetch. Checking Tom before Una, and Wes before Vic, therefore cannot leak one account's results into the other's list. Each check only reads the server's answer for the account `use` just set. `send` keeps its four-byte body, which is enough because only who gets the message is asserted. No existing assertion is dropped or loosened. The blocking test keeps its empty-then-one check with trust level 4, and the group test keeps its sender, name and recipient-slot checks.

No production code changes, and the request formats stay byte for byte the same. What the new tests pin down is that a block only hides messages from the account that set it, and that a group message only reaches the listed members.

@@ -94,6 +94,25 @@
         ht.expectOK(ht.doPost(path, form));
     }
 
+    private void trust(String[] friend, int level) throws Exception {
+        // The current account sets its trust in friend; 0 keeps the friend's messages unlisted.
+        post("ptt/ChangeFriendStatus", "friendID", friend[0], "trustLevel", String.valueOf(level));
+    }
+
+    private Contact group(String gid, String name, String[]... members) throws Exception {
+        // The current account makes the group, with one "uid" field per member, and gets back a
+        // contact that sends to it.
+        List<String> pairs = new ArrayList<String>(Arrays.asList("gid", gid, "name", name, "options", "0"));
+        for (String[] member : members) {
+            pairs.add("uid");
+            pairs.add(member[0]);
+        }
+        post("ptt/UpdateGroup", pairs.toArray(new String[pairs.size()]));
+        Contact group = contact(gid);
+        group.setIsGroup(true);
+        return group;
+    }
+
     @Test
     public void resolvingByAddressSkipsHighPrivacy() throws Exception {
         String[] low = account("Lou", "tel:15550000001", 1);
@@ -111,14 +130,14 @@
         String[] tom = account("Tom", "email:tom.rules@example.org", 1);
         // ht still holds Tom's credentials from the last account call, so it is Tom who sets Sam's
         // trust to 0.
-        post("ptt/ChangeFriendStatus", "friendID", sam[0], "trustLevel", "0");
+        trust(sam, 0);
         use(sam);
         send(contact(tom[0]));
         use(tom);
         assertTrue(inbox().isEmpty());
         // The message sent while Sam was blocked is listed once trust is raised, and it carries
         // the recipient's new trust level 4.
-        post("ptt/ChangeFriendStatus", "friendID", sam[0], "trustLevel", "4");
+        trust(sam, 4);
         List<Message> inbox = inbox();
         assertEquals(1, inbox.size());
         assertEquals(4, (int) inbox.get(0).getRecipientTrustLevel());
@@ -130,11 +149,8 @@
         String[] vic = account("Vic", "email:vic.rules@example.org", 1);
         String[] wes = account("Wes", "email:wes.rules@example.org", 1);
         use(uma);
-        // Uma makes the group, with one "uid" field per member.
-        post("ptt/UpdateGroup", "gid", "g-rules", "name", "Crew", "options", "0", "uid", vic[0], "uid", wes[0]);
-        Contact group = contact("g-rules");
-        group.setIsGroup(true);
-        send(group);
+        // Uma makes the group with Vic and Wes as its members.
+        send(group("g-rules", "Crew", vic, wes));
         assertTrue("not back to its sender", inbox().isEmpty());
         for (String[] member : Arrays.asList(vic, wes)) {
             use(member);
@@ -145,6 +161,41 @@
             // Members see the group as the sender and Uma's id in the recipient slot.
             assertEquals(uma[0], inbox.get(0).getRecipient().getResolvedID());
         }
+    }
+
+    @Test
+    public void blockingHidesMessagesOnlyFromTheBlocker() throws Exception {
+        String[] sam = account("Sam", "tel:15550000021", 1);
+        String[] tom = account("Tom", "tel:15550000022", 1);
+        // Tom is still current here, so the block is his; Una signs up only afterwards.
+        trust(sam, 0);
+        String[] una = account("Una", "tel:15550000023", 1);
+        use(sam);
+        send(contact(tom[0]));
+        send(contact(una[0]));
+        use(tom);
+        assertTrue(inbox().isEmpty());
+        // Una set no trust level for Sam, so Tom's block does not hide Sam's message from her.
+        use(una);
+        List<Message> inbox = inbox();
+        assertEquals(1, inbox.size());
+        assertEquals(sam[0], inbox.get(0).getSender().getResolvedID());
+    }
+
+    @Test
+    public void groupMessageSkipsNonMembers() throws Exception {
+        String[] uma = account("Uma", "tel:15550000031", 1);
+        String[] vic = account("Vic", "tel:15550000032", 1);
+        String[] wes = account("Wes", "tel:15550000033", 1);
+        use(uma);
+        // Only Vic is in this group, so Wes, though signed up, gets nothing.
+        send(group("g-pair", "Pair", vic));
+        use(wes);
+        assertTrue(inbox().isEmpty());
+        use(vic);
+        List<Message> inbox = inbox();
+        assertEquals(1, inbox.size());
+        assertEquals("Pair", inbox.get(0).getSender().getName());
     }
 
     @Test
